In the building selection list, a building where the user has already chosen a few units, floors or rooms looks exactly like one with nothing chosen: the box is empty and the description shows only the full name. Users can't tell where they have already picked something without opening each building. Each row should say how many units, floors and rooms are chosen inside it, in Chinese like the rest of the screen, ahead of the full name in the description line. The box must still be ticked only for a whole-building choice, and rows with a whole-building choice or none must read as they do today.

The row has two things to say about a building: what it is, and whether it is chosen. Today the second part is all or nothing. The loop in bindData looks for an entry of chooseList with the same busBuildingId whose unit, floor and room ids are all 0, and ticks the box when it finds one. An entry for the same building with any of those ids set fails the inner condition and is passed over silently, although the adapter has it in hand.

So the information needed is already there, and it is thrown away at that inner condition. The description line makes this worse by being filled before the list is read at all, with nothing but entity.buildingFullName. A user who picked two rooms in one building and then returns to the list sees an empty box and an ordinary description, the same as for a building never touched.

The obvious alternative is a third look for the box, such as a half-tick. I decide against it for two reasons. The only images these lines use are the checked and unchecked ones, and a third would have to be drawn and added elsewhere. The box is also something to tap: the activity registers an OnAllClick on this adapter, and by its name that tap probably concerns the whole building. A half-filled box would blur what the tap does, while a count in the text answers the more useful question of how much is chosen and at which level.

To count properly, each matching entry has to land in exactly one group, the deepest level it names. I test the room id first, then the floor id, then the unit id. An entry with a room id most likely carries its unit and floor ids as well, so testing the unit first would report a chosen room as a unit. When all three are 0, the entry falls to the last branch, which is precisely the condition that ticks the box today, only reached from the other side. The rule for the tick therefore stays the same, including for an odd negative id, which is not 0 and so never meant the whole building.

If a building has both a whole-building entry and entries for some of its parts, the whole-building one should win. The loop stops there as it does now, and a flag makes the description fall back to the plain full name, whatever was counted before that point. Saying that two rooms are chosen beside a ticked box would be confusing, because the tick already covers them.

The text goes into the existing description view, so the layout needs nothing new. I put the counts in front of the full name rather than behind it. I don't know whether that view cuts long text at the end, but if it does, a suffix would vanish on exactly the long names, whereas with a prefix the worst case is a clipped full name under a building name that is still shown above. The labels are Chinese literals in the adapter, in keeping with the wording of the comment on the whole-building case. Moving them into string resources would be sensible if the app is ever translated, but it isn't needed for this.

Take a building with busBuildingId "7" and full name "一期1栋", and two entries for it: one with unit 3, floor 0 and room 0, the other with unit 3, floor 12 and room 45. Under the present lines both fail the inner condition, the box stays empty and the description reads "一期1栋". Under the new lines the first entry counts as a unit and the second as a room, the box stays empty, and the description reads "已选1个单元、1个房间 | 一期1栋". If an entry for "7" with all three ids at 0 is also present, both versions tick the box and show "一期1栋" alone.

A few smaller cases matter. With no count above zero, getDescText returns the full name untouched, even when it is null, so the view receives just what it gets now. With counts but an empty or null full name, the summary stands alone, which avoids a dangling separator or a literal "null" on screen. Because row views are reused, the description has to be set on every bind, and it is: the call sits after the loop, outside every condition, and the counters are local to the bind. The same part listed twice would be counted twice; I leave that alone, since keeping the choice list free of repeats is probably the business of whoever fills it.

For callers nothing changes in shape. The activity still passes its data list and the choice bar's list to the constructor, and the listener keeps its signature. The one thing to check outside this class is that the list is rebound after the user comes back from choosing parts of a building. The tick already depends on a rebind after each whole-building choice, but a return from a deeper screen may not trigger one, and then the counts would lag until the row is next bound.

A test should pin the grouping and the text: a room entry that also carries unit and floor ids counts once, as a room; a floor entry counts as a floor; entries of another building count for nothing; a whole-building entry gives a tick and the plain full name whether it comes before or after part entries. One more case should rebind a single row view from a partly chosen building to an untouched one and expect the plain full name, since that is where leftover text would show.

@@ -1,11 +1,14 @@
 /*
  * Shows building rows, each with a checkbox image that is checked only when the shared choice list
- * selects the whole building. Taps on the checkbox go to the OnAllClick listener along with the
+ * selects the whole building. When only parts of a building are selected, the description line
+ * starts with the number of units, floors and rooms chosen in it.
+ * Taps on the checkbox go to the OnAllClick listener along with the
  * row's position and entity. Row taps go through the base adapter's item listener.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectbuilding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.qualityinspection.question.view.QICommonPartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBuildingAdapter extends BaseRVAdapter<QIBuildingEntity> {
@@ -39,7 +43,10 @@
     protected void bindData(BaseViewHolder holder, final QIBuildingEntity entity, int position) {
         holder.setText(R.id.tv_name, entity.buildingName);
 
-        holder.setText(R.id.tv_desc, entity.buildingFullName);
+        boolean whole = false;
+        int units = 0;
+        int floors = 0;
+        int rooms = 0;
 
         ImageView cb = (ImageView) holder.getView(R.id.cb_building);
         // Reset to unchecked first, because row views are reused and may carry the previous row's
@@ -48,16 +55,28 @@
 
         if (ListUtils.isNotEmpty(chooseList)) {
             for (int i = 0; i < chooseList.size(); i++) {
-                if (StringUtils.equalsStr(chooseList.get(i).busBuildingId, entity.busBuildingId)) {
-                    //整栋选中（未选单元、楼层、房间）
-                    if (chooseList.get(i).busBuildingUnitId == 0 && chooseList.get(i).busBuildingFloorId == 0
-                            && chooseList.get(i).busBuildingRoomId == 0) {
+                QICommonPartEntity part = chooseList.get(i);
+                if (StringUtils.equalsStr(part.busBuildingId, entity.busBuildingId)) {
+                    // Each entry counts once, at the deepest level it names.
+                    if (part.busBuildingRoomId != 0) {
+                        rooms++;
+                    } else if (part.busBuildingFloorId != 0) {
+                        floors++;
+                    } else if (part.busBuildingUnitId != 0) {
+                        units++;
+                    } else {
+                        //整栋选中（未选单元、楼层、房间）
                         cb.setBackgroundResource(R.drawable.checkbox_true);
+                        whole = true;
                         break;
                     }
                 }
             }
         }
+
+        // A whole-building choice covers its parts, so the counts are left out then.
+        holder.setText(R.id.tv_desc, whole ? entity.buildingFullName
+                : getDescText(entity.buildingFullName, units, floors, rooms));
 
         // The position is stored on the view and read back on click to fetch the row's entity from
         // datas.
@@ -74,6 +93,28 @@
     }
 
 
+    /**
+     * Puts the counts of chosen parts ahead of the full name, so that a long name cannot push them
+     * out of sight. Without any chosen part the full name is returned as it is.
+     */
+    private String getDescText(String fullName, int units, int floors, int rooms) {
+        List<String> parts = new ArrayList<>();
+        if (units > 0) {
+            parts.add(units + "个单元");
+        }
+        if (floors > 0) {
+            parts.add(floors + "个楼层");
+        }
+        if (rooms > 0) {
+            parts.add(rooms + "个房间");
+        }
+        if (parts.isEmpty()) {
+            return fullName;
+        }
+        String summary = "已选" + TextUtils.join("、", parts);
+        return TextUtils.isEmpty(fullName) ? summary : summary + " | " + fullName;
+    }
+
     public interface OnAllClick {
         public void click(int position, QIBuildingEntity entity);
     }
